When the map asks the filter bar to switch the HZ status option on or off, the request is silently dropped if the "more" options are not at hand. That happens before filter data has loaded, and again after a later update that carries no "more" section, even though the panel still shows its earlier options. The panel and its tab then disagree with what the user chose. The latest choice should survive until an option list containing that status arrives, and then show in both places. A reset or a newer pick in the "more" panel should cancel a waiting choice.

The method at the centre of this is updataMoreStateView. It takes a single boolean, finds the STATUS_HZ item in the "status" group of the "more" options, sets both of its chosen flags, refreshes the panel and relabels tab 3. The map calls it with the checked state of a control elsewhere on the screen, so the argument is a user's choice and not a hint. Losing it means the control and the filter bar tell different stories.

It is lost because of the opening guard. The method returns at once when houseFilterDataBean is null, when that bean's more section is null, or when the option list is empty. Nothing records that the call took place, so when the options do turn up nobody knows there was a choice to honour. The guard is right not to touch absent data; the fault is that it forgets.

There is a second, less obvious way into the same hole. The stored bean is the one last applied, and updateFilterView only hands options to the panel when the incoming bean has a more section. A bean with only prices therefore leaves the panel showing its old options, while the stored bean now has more set to null. From then on every toggle is ignored, although the option it refers to is still in the panel.

Take the first case with values. The map calls updataMoreStateView(true) before any bean exists. Today the first condition is true and the method returns. A bean then arrives whose "status" group holds A and HZ, neither chosen. The panel receives the list, the tab receives choosedText, and HZ stays unchosen. With the new lines the call leaves mHeldHzChoosed at true. When the same bean arrives, the panel and tab are filled as before, the HZ item is found, and updataMoreStateView(true) runs again. Both HZ flags become true, the scan takes HZ's name, and the tab is set with that name and a true check flag.

Now the second case. A full bean is applied, then a bean with only a price section, then the map calls updataMoreStateView(true). Today houseFilterDataBean.more is null and nothing happens. With the new lines mMoreOptions still points at the list from the first bean, which is the list the panel was given, so HZ is set on the spot and nothing is left waiting. Keeping the options in their own field makes the method's source match what the panel displays, and the bean field goes back to serving only the identity check.

For the waiting choice I need three states: on, off and nothing pending. A plain boolean can't express the last one, and a second flag beside it could drift out of step, so I use a nullable Boolean. False has to be held as well as true. If the user switches on and then off before the data arrives, the last call must win, and an incoming list that already has HZ chosen should end up with it cleared, just as a call made after loading would do.

I considered simply remembering the last choice for good and applying it to every new list. That goes wrong as soon as the user changes the same option inside the "more" panel, because the remembered value is then stale and would overwrite the newer pick at the next load. So the choice is held only until an HZ item takes it, and cleared at that moment. After that the options own the state, and a later fresh list stands as it comes, as it does today.

The same thinking settles when a waiting choice must be dropped. A pick at position 3 in filterClick is newer than anything waiting, so it clears the field. It does so before the listener is told, since a listener could plausibly call back into updataMoreStateView during the callback, and clearing afterwards would wipe that fresh choice. Resetting the bar also clears it; otherwise a choice from before the reset would reappear on an apparently clean filter.

A list can also arrive without the HZ item at all. In that case the choice should go on waiting, and the tab should keep the choosedText that came with the list. That is why updateFilterView first asks whether the item exists and only then applies the choice. A direct call to updataMoreStateView with such a list still refreshes the panel and the tab from whatever is chosen, as it does now, but it also keeps the choice for later.

Both places need the same answer to which item is HZ, so the lookup moves into a small helper, findHzItem. It accepts a null or empty list, skips null groups and null items, and uses the same key and data comparisons as the scan does today. The flags are then set before the scan instead of in the middle of it. This does not alter the title: the flags were already written before the chosen check on that same item, and the items ahead of it never depended on them.

The scan for the title name keeps its shape, including its stopping rule. If A is chosen ahead of HZ and the call passes false, filterName is A's name, and the scan stops on reaching HZ, before and after. With true, HZ's name replaces A's, also before and after. One theoretical difference is a list with two HZ entries, where the helper takes the first only; I assume the status appears once, since it identifies a single option.

On arrival I keep the existing setData and setFilterState calls and apply the waiting choice after them. It would be possible to set the flags first and fill the panel once, but the title layout probably does more in setFilterState than change a label, so I would rather not skip or replace it. The cost is one extra panel refresh, and only when a choice is actually waiting. The visible consequence is that the tab then shows the name found by the scan in place of choosedText, which is what a toggle after loading already does.

Nothing here calls the filter type listener. Applying a held choice only brings the display into line; whoever made the choice presumably sends its own request, and firing another would risk a duplicate query. Public method signatures stay as they are, so callers need no change, and all this runs from view callbacks and observers, so I see no need for locking.

Tests should pin down a true and a false choice made before the first list, with the latter clearing an HZ item that arrives chosen. They should also cover on followed by off before loading, a toggle after a price-only bean, a list without HZ followed by one with it, and a reset or a position 3 pick between the choice and the data. In each case both flags on the HZ item and the arguments given to setFilterStateByCheck are worth checking, along with that method not being called when nothing is waiting.

@@ -58,10 +58,19 @@
     private MapFilterTitleLayout mFilterTitleLayout;
 
     /**
-     * The filter bean last applied. updateFilterView uses it for an identity check, and
-     * updataMoreStateView uses it as the source of the "more" options.
+     * The filter bean last applied. updateFilterView uses it for an identity check.
      */
     private HouseFilterDataBean houseFilterDataBean;
+    /**
+     * The options last handed to the more panel. A bean without a "more" section leaves them as
+     * they are, just as it leaves the panel.
+     */
+    private List<FilterOptionBean> mMoreOptions;
+    /**
+     * An HZ choice still waiting for an option list that contains the HZ item, or null when
+     * nothing is waiting.
+     */
+    private Boolean mHeldHzChoosed;
     private MapFilterViewModel mViewModel;
     /**
      * While true, tapping the area title shows a loading toast instead of requesting area data
@@ -132,6 +141,11 @@
      * string.
      */
     public void filterClick(int position, String requestParams) {
+        if (position == 3) {
+            // A pick in the more panel is newer than an HZ choice that is still waiting. Cleared
+            // before the listener runs, so a choice made from the callback is kept.
+            mHeldHzChoosed = null;
+        }
         mFilterTitleLayout.closeFilterView(position, requestParams);
         if (mOnFilterTypeListener != null) {
             FilterType type = FilterType.AREA;
@@ -318,31 +332,41 @@
             mFilterTitleLayout.setFilterState(2);
         }
         if (houseFilterBean.more != null) {
-            mMoreFilterView.setData(houseFilterBean.more.options);
+            mMoreOptions = houseFilterBean.more.options;
+            mMoreFilterView.setData(mMoreOptions);
             mFilterTitleLayout.setFilterState(3, houseFilterBean.more.choosedText);
+            // A list without the HZ item keeps its own title text, and the choice goes on waiting.
+            if (mHeldHzChoosed != null && findHzItem(mMoreOptions) != null) {
+                updataMoreStateView(mHeldHzChoosed);
+            }
         }
     }
 
     /**
      * 更新更多tag选项状态
+     * The choice is held while no list with the HZ item is loaded, and updateFilterView applies it
+     * once such a list arrives. The last call wins.
      */
     public void updataMoreStateView(boolean isHzChoosed) {
-        // Index 3 is the more tab, so at least four titles are needed, along with stored "more"
-        // data.
-        if (houseFilterDataBean == null
-                || mFilterTitleLayout == null
+        // Held first, and let go below once the HZ item has taken it.
+        mHeldHzChoosed = isHzChoosed;
+        // Index 3 is the more tab, so at least four titles are needed, along with loaded options.
+        if (mFilterTitleLayout == null
                 || mFilterTitleLayout.getTitleData() == null
                 || mFilterTitleLayout.getTitleData().size() <= 3
-                || houseFilterDataBean.more == null) {
+                || !CollectionUtils.isNotEmpty(mMoreOptions)) {
             return;
         }
-        List<FilterOptionBean> optionBeans = houseFilterDataBean.more.options;
-        if (!CollectionUtils.isNotEmpty(optionBeans)) {
-            return;
-        }
-        // The scan sets the STATUS_HZ item in the "status" group to isHzChoosed. It also keeps the
-        // name of the latest item that is both confirmed and action-chosen, and stops once both
-        // have been found.
+        List<FilterOptionBean> optionBeans = mMoreOptions;
+        //更新状态选项
+        MultiFilterBean hzItem = findHzItem(optionBeans);
+        if (hzItem != null) {
+            hzItem.isConfirmedChoosed = isHzChoosed;
+            hzItem.isActionChoosed = isHzChoosed;
+            mHeldHzChoosed = null;
+        }
+        // The scan keeps the name of the latest item that is both confirmed and action-chosen, and
+        // stops once such an item and the HZ item have both been found.
         boolean isFind = false;
         boolean isHzFind = false;
         // Default title for the more tab, used when no option is chosen.
@@ -357,13 +381,8 @@
             List<MultiFilterBean> optionDatas = option.options;
             if (CollectionUtils.isNotEmpty(optionDatas)) {
                 for (MultiFilterBean item : optionDatas) {
-                    //更新状态选项
-                    if (TextUtils.equals(option.key, "status") && item != null) {
-                        if (TextUtils.equals(item.data, NewHouseMapConstants.STATUS_HZ)) {
-                            item.isConfirmedChoosed = isHzChoosed;
-                            item.isActionChoosed = isHzChoosed;
-                            isHzFind = true;
-                        }
+                    if (item != null && item == hzItem) {
+                        isHzFind = true;
                     }
 
                     // Runs after the status update, so the HZ item counts as chosen when
@@ -395,11 +414,36 @@
         mFilterTitleLayout.setFilterStateByCheck(3, filterName, isFind);
     }
 
+    /**
+     * Returns the STATUS_HZ item of the "status" group, or null when the list is empty or has no
+     * such item.
+     */
+    private MultiFilterBean findHzItem(List<FilterOptionBean> optionBeans) {
+        if (!CollectionUtils.isNotEmpty(optionBeans)) {
+            return null;
+        }
+        for (FilterOptionBean option : optionBeans) {
+            if (option == null
+                    || !TextUtils.equals(option.key, "status")
+                    || !CollectionUtils.isNotEmpty(option.options)) {
+                continue;
+            }
+            for (MultiFilterBean item : option.options) {
+                if (item != null && TextUtils.equals(item.data, NewHouseMapConstants.STATUS_HZ)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Clears the selections in each panel before the title layout resets its tabs.
      */
     public void resetStatus() {
+        // A choice made before the reset must not come back with the next option list.
+        mHeldHzChoosed = null;
         mDistrictLayout.resetStatus();
         mPriceFilterView.resetStatus();
         mRoomFilterView.resetStatus();
